The failure case in the comment tests points the app's server setting at an unreachable address and never puts it back. Every later test in the same JVM may then lose its server. The setting should be restored once that case has finished, even if its wait fails.

To simulate a lost connection, the last part of aRefusedOrFailedCommentShowsItsMessage calls System.setProperty("app.server", "http://127.0.0.1:9"). It then sends a comment and waits for the no-connection message. Nothing ever restores that property. System properties belong to the whole JVM, not to one test, so the dead address outlives this method. When the test finishes, System.getProperty("app.server") still returns "http://127.0.0.1:9". Any test that runs afterwards and reads the property will send its requests to port 9 and fail with a connection error that has nothing to do with what it checks. ServerTestBase probably points app.server at its own server when it starts. Whether it does that before every test still has to be checked, and this test should not rely on it either way.

The fix is to remember the value from before the override and put it back in a finally block. That way it is also restored when waitForText times out and throws. The old value may be null. In that case the property has to be cleared rather than set, because System.setProperty rejects a null value. I'm putting the override inside a small helper that takes the steps to run. An inline try/finally would work too, but the helper keeps the test body readable and gives the next "server unreachable" case a ready-made tool.

The lambda only uses screen, which is assigned once and so is effectively final. The steps it runs, comment and waitForText, throw no checked exceptions, so a plain Runnable is enough. The item count check does not need the override, so it stays after the block and still expects 1 row. Nothing the test asserts changes.

Here is what happens with the change. Suppose the property held a test-server address before the override. After the test it holds that address again instead of "http://127.0.0.1:9". If the property was unset, it is unset again afterwards.

@@ -65,6 +65,24 @@
     private static void comment(CommentReplyActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.comment_input)).setText(text);
         screen.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Runs the steps with app.server pointing at the given address, then puts the old value back, so
+     * later tests reach the test server again even when a step fails.
+     */
+    private static void withServer(String address, Runnable steps) {
+        String previous = System.getProperty("app.server");
+        System.setProperty("app.server", address);
+        try {
+            steps.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", previous);
+            }
+        }
     }
 
     @Test
@@ -143,9 +161,10 @@
 
         // With no server reachable, the no-connection message shows and the list keeps only its
         // one row.
-        System.setProperty("app.server", "http://127.0.0.1:9");
-        comment(screen, "Hello");
-        waitForText(screen, screen.getString(R.string.no_connection_error));
+        withServer("http://127.0.0.1:9", () -> {
+            comment(screen, "Hello");
+            waitForText(screen, screen.getString(R.string.no_connection_error));
+        });
         assertEquals(1, screen.replyAdapter.getItemCount());
     }
 }
